Packaging a voiceprint upload encrypts the whole audio and video recording, and converts the best frame, on whatever thread asked for the upload, which can stall the screen. A confirmed quit also stops nothing already under way: the body is still built and handed over, a failure dialog can still open, and success can still be dispatched after the user-exit result.

Do the heavy packaging in the background and hand over the finished body on the main thread. After a confirmed quit, start no upload, show no dialog and report no later result. Encrypted recordings that are never handed over should not stay on disk.

Today prepareUploadBody does its expensive work inline. It encrypts the audio file, then the video file, then turns the best frame into a JPEG rotated by 270 degrees, and only after that asks for the watermark. All of this happens on the calling thread. DiAudioDetectStrategy calls startUpload with the controller's current index, and the base class probably reaches prepareUploadBody from there without changing threads, so the cost most likely lands on the UI thread just as recording ends.

The second half has a similar shape. When the watermark arrives, onWaterMarkReady stamps and encrypts two images and assembles dataJson on whichever thread the callback uses. The only thing deliberately sent to the worker handler is reading two file lengths for tracking, which is the cheapest step of all. So the class already has the right tool at hand and uses it for the wrong part.

The quit problem is related, because an upload has several asynchronous steps and none of them knows that the user has left. Confirming the quit dialog tracks the event and dispatches USER_EXIT, but it records nothing that later steps can consult. The watermark callback, handleError and the delayed block in proceedToNextCard all carry on regardless.

A concrete timeline shows it. Suppose proceedToNextCard runs at 0 ms, shows its toast and posts a block for 1000 ms later. The user confirms quitting at 400 ms, so USER_EXIT is dispatched. At 1000 ms the present block sets allowRecord to true and dispatches SUCCESS with the risk data, giving two contradictory results for one flow. With the new check the block finds that the user has quit and returns, so USER_EXIT is the only result. Without a quit, SUCCESS still goes out after the same 1000 ms.

I want one fact shared by all these steps, so I add a volatile boolean, userExited, next to allowRecord. It has to be volatile because the click handler sets it while the worker thread reads it. I considered reusing allowRecord, but that flag is false during every ordinary upload and goes back to true after an error, so it cannot tell a busy upload from an abandoned one. A numbered attempt would also work, but a confirmed quit is final for this object, so a counter would add bookkeeping with no case to justify it.

The flag is set at the start of the confirm handler, before USER_EXIT is dispatched. If it were set afterwards, anything the dispatch triggers synchronously could still see the old value. It is only set on confirm; cancelling the dialog leaves an upload in progress untouched.

For the packaging I prefer a small inner class, UploadPackage, over more nested anonymous callbacks. The work now hops from worker to main, then through the watermark callback to the worker and back to main, and the files, key and field map have to travel along. Holding them in one object with a method per step keeps the sequence readable. The capture data, the plain fields and the key are still gathered on the calling thread, so what is uploaded is fixed at the same moment as before.

The choice of thread for each hop matters. The watermark request is posted to the main thread because that is probably where it is issued now, and I would rather not assume it accepts a worker thread. The finished body is also delivered on the main thread. Since the quit click is handled there too, no quit can slip in between the last check and the call to onRequestBodyReady. An implementer of the callback that expected the watermark callback's own thread would notice this, so it is stated in the comment.

The upload contents must not change. The field names audio1, video1, markImg, mark, bestImg1 and dataJson stay, the same key encrypts all four items, and a failure while filling dataJson is still logged with the partial JSON sent. The watermark status is kept as an Object between threads and put in the map as it is. Tracking of the encrypted sizes moves to directly after encryption, on the worker, where both files exist and cannot yet have been removed.

Skipping a step leaves encrypted recordings behind, so an abandoned package deletes them. The same happens when the watermark fails, because those files were never handed over and a new attempt encrypts again. I compare each encrypted file with its captured source before deleting, in case encryption ever returns the source itself. After onRequestBodyReady the files belong to the uploader, which may still be reading them, so I do not touch them even if the user quits during the transfer.

The remaining entry points need their own checks. startUpload returns before clearing allowRecord if the user has already quit, which covers a recording that finishes just after the confirmation. In handleError the compare failure is still tracked, since the server really did answer, but the method stops before trackFailDialogShow and the dialog. Take an error code of 7 arriving after a quit: today it is tracked twice and opens a dialog offering a retry; afterwards it is tracked once as a compare failure and nothing opens.

proceedToNextCard needs two checks rather than one. The first, at the top, avoids a completion toast when the answer comes after the quit. The second, inside the delayed block, covers a quit during the one-second wait. Either alone would leave one of those cases open.

Some points deserve care in review. The best frame is now converted a little later, on the worker, so it should be confirmed that its image buffer is not reused by the camera while an upload is pending. An unexpected exception from encryption now surfaces on the worker thread instead of propagating to the caller of prepareUploadBody; I do not swallow it, because a silent stop would leave the user waiting with no result. After a quit neither callback method is called, which is right for a finished flow but should be known to anyone who adds another caller.

Tests should pin down the ordering with controllable handlers. prepareUploadBody should return before any encryption runs, and a normal run should deliver one body with all the fields. A quit before the worker step should encrypt nothing, and a quit between encryption and delivery should remove both encrypted files and call neither callback method. A watermark error without a quit should reach onError once with the files gone. Finally, a quit at 400 ms into the success delay should produce USER_EXIT and no SUCCESS.

@@ -5,7 +5,9 @@
  * guideResult2 must be set by parseGuideResponse before createDetectStrategy or the guide
  * presenter's attachView reads it. allowRecord gates recording: startUpload clears it, and
  * handleError and proceedToNextCard set it back. detectStrategy2 is shared by exit handling, the
- * error dialog and prepareUploadBody, which reads the capture data from it.
+ * error dialog and prepareUploadBody, which reads the capture data from it. Once the user confirms
+ * quitting, userExited stays set: uploads are neither started nor finished, and late answers open
+ * no dialog and dispatch no result.
  */
 package com.didi.security.diaudio;
 
@@ -98,6 +100,11 @@
      * successful result re-enables it.
      */
     public boolean allowRecord = true;
+    /**
+     * Set when the user confirms quitting and never cleared. It is volatile because the worker
+     * thread reads it while an upload is being packaged.
+     */
+    public volatile boolean userExited;
     public DiAudioDetectView detectView;
     /**
      * Read once, when the instance is constructed.
@@ -192,6 +199,9 @@
                 }, new OneSdkFaceNotifyDialog.CustomClickListener() {
                     @Override
                     public void onClick() {
+                        // Set before anything is dispatched, so that a pending upload or a late
+                        // answer already sees that the user has left.
+                        DiAudioBusinessStrategy.this.userExited = true;
                         // Confirm path: marks the last frame callback, tracks the quit and reports
                         // elapsed seconds. Integer division truncates, so 10 999 ms gives 10. If
                         // recording never started, startTime is 0 and the value is the epoch
@@ -468,6 +478,10 @@
         // exit.
         allowRecord = true;
         createBuryPoint().trackCompareFail(errCode);
+        if (userExited) {
+            // The failure itself is tracked, but there is nobody left to offer a retry to.
+            return;
+        }
         createBuryPoint().trackFailDialogShow(errCode);
         detectPresenter.getDialog().showStyledSpannableDialog(OneSdkManager.getLocalizedString(R.string.audio_fail_dialog_title), new SpannableString(errMsg),
                 OneSdkManager.getLocalizedString(R.string.audio_fail_dialog_pos), new OneSdkFaceNotifyDialog.CustomClickListener() {
@@ -511,11 +525,12 @@
 
     @Override
     public void prepareUploadBody(final int type, final IUploadRequestBodyCallback callback) {
-        // Builds the multipart upload fields. The body is only delivered from the watermark
-        // callback, so onRequestBodyReady fires after submitDarkMarkFrame answers, and a watermark
-        // failure goes to callback.onError instead.
+        // Builds the multipart upload fields. The capture data and the plain fields are read here,
+        // on the calling thread, and UploadPackage does the rest in the background.
+        // onRequestBodyReady fires on the main thread after submitDarkMarkFrame answers, and a
+        // watermark failure goes to callback.onError instead. Neither is called once the user has
+        // quit.
         final DiAudioDetectStrategy.CaptureData captureData2 = detectStrategy2.buildCaptureData();
-        FaceDetectHelper.PicWithScore picWithScore = captureData2.picWithScore;
         final Map<String, Object> params = new HashMap<>();
         params.put("oneId", sdkParam.oneId);
         params.put("bizCode", sdkParam.bizCode);
@@ -538,71 +553,178 @@
         apolloParam.put("appVersion", appContext != null ? WsgSecInfo.getAppVersion(appContext) : WsgSecInfo.getDefaultAppVersion());
         apolloParam.put("q", OneSdkManager.getEncodedWsgToken());
 
-        final File audio1File = Encrypter.encryptFile(captureData2.audioFile, key);
-        params.put("audio1", audio1File);
-        final File video1File = Encrypter.encryptFile(captureData2.videoFile, key);
-        params.put("video1", video1File);
-
-        // The best face frame is turned into a JPEG rotated by 270 degrees; it is watermarked and
-        // encrypted only once the watermark result arrives.
-        final byte[] bestPic = DFileUtils.toRotatedJpeg(picWithScore.image, picWithScore.width, picWithScore.height, 270);
-
-        OneSdkManager.submitDarkMarkFrame(bestPic, getGuideResult().waterMarking, null, new DarkMarkCallback() {
-            @Override
-            public void onError(OneSdkError error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onWaterMarkReady(WaterMarkResult result) {
-                createBuryPoint().trackWaterMarkDone(sdkParam.oneId, System.currentTimeMillis());
-                byte[] markBytes = addWatermark(appContext, result.data, sdkParam.oneId);
-                // The watermark image is stamped with the oneId and time, then encrypted with the
-                // upload key.
-                params.put("markImg", new MultiSerializerForAccessSecurity.MemJpg(Encrypter.encryptBytes(markBytes, key), "markImg"));
-                params.put("mark", result.status);
-
-                //最佳图也放到这里上传
-                byte[] bestPicBytes = addWatermark(appContext, bestPic, sdkParam.oneId);
-                params.put("bestImg1", new MultiSerializerForAccessSecurity.MemJpg(Encrypter.encryptBytes(bestPicBytes, key), "bestImg1"));
-
-                JSONObject dataJson = new JSONObject();
-
-                try {
-                    // Copies the shared fields into dataJson. A failure is logged and the
-                    // partially filled JSON is still sent.
-                    for (Map.Entry<String, Object> entry : apolloParam.entrySet()) {
-                        dataJson.put(entry.getKey(), entry.getValue());
+        new UploadPackage(captureData2, params, apolloParam, key, callback).start();
+    }
+
+    /**
+     * One upload being packaged. Encryption and image work run on the worker thread, while the
+     * watermark request and the finished body go through the main thread. Once the user has quit,
+     * the remaining steps are skipped and the encrypted files are removed.
+     */
+    private final class UploadPackage {
+
+        private final DiAudioDetectStrategy.CaptureData captureData;
+        private final Map<String, Object> params;
+        private final Map<String, Object> dataFields;
+        private final byte[] key;
+        private final IUploadRequestBodyCallback callback;
+        private File encryptedAudio;
+        private File encryptedVideo;
+        private byte[] bestPic;
+
+        UploadPackage(DiAudioDetectStrategy.CaptureData captureData, Map<String, Object> params,
+                      Map<String, Object> dataFields, byte[] key, IUploadRequestBodyCallback callback) {
+            this.captureData = captureData;
+            this.params = params;
+            this.dataFields = dataFields;
+            this.key = key;
+            this.callback = callback;
+        }
+
+        void start() {
+            DiSafetyThreadManager.getWorkHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (userExited) {
+                        // Nothing has been encrypted yet, so there is nothing to remove.
+                        return;
                     }
-                } catch (Throwable thr) {
-                    LogUtils.printException(thr);
+                    encryptRecording();
+                    DiSafetyThreadManager.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestWaterMark();
+                        }
+                    });
                 }
-                params.put("dataJson", dataJson.toString());
-
-                callback.onRequestBodyReady(params);
-            }
-        });
-
-        // The encrypted audio and video sizes, in bytes, are tracked on the worker thread,
-        // independently of when the upload body becomes ready.
-        DiSafetyThreadManager.getWorkHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                long duration1 = audio1File.length();
-                long duration2 = video1File.length();
-                createBuryPoint().trackFileSize(duration1, duration2);
-            }
-        });
+            });
+        }
+
+        private void encryptRecording() {
+            encryptedAudio = Encrypter.encryptFile(captureData.audioFile, key);
+            params.put("audio1", encryptedAudio);
+            encryptedVideo = Encrypter.encryptFile(captureData.videoFile, key);
+            params.put("video1", encryptedVideo);
+            // The encrypted sizes, in bytes, are tracked before any later step can remove the
+            // files.
+            createBuryPoint().trackFileSize(encryptedAudio.length(), encryptedVideo.length());
+
+            // The best face frame is turned into a JPEG rotated by 270 degrees; it is watermarked
+            // and encrypted only once the watermark result arrives.
+            FaceDetectHelper.PicWithScore picWithScore = captureData.picWithScore;
+            bestPic = DFileUtils.toRotatedJpeg(picWithScore.image, picWithScore.width, picWithScore.height, 270);
+        }
+
+        private void requestWaterMark() {
+            if (discardIfExited()) {
+                return;
+            }
+            OneSdkManager.submitDarkMarkFrame(bestPic, getGuideResult().waterMarking, null, new DarkMarkCallback() {
+                @Override
+                public void onError(OneSdkError error) {
+                    // The files were never handed over, and a new attempt encrypts again.
+                    discardFiles();
+                    if (!userExited) {
+                        callback.onError(error);
+                    }
+                }
+
+                @Override
+                public void onWaterMarkReady(WaterMarkResult result) {
+                    createBuryPoint().trackWaterMarkDone(sdkParam.oneId, System.currentTimeMillis());
+                    finishInBackground(result.data, result.status);
+                }
+            });
+        }
+
+        private void finishInBackground(final byte[] markPic, final Object markStatus) {
+            DiSafetyThreadManager.getWorkHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (discardIfExited()) {
+                        return;
+                    }
+                    putImages(markPic, markStatus);
+                    putDataJson();
+                    DiSafetyThreadManager.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void putImages(byte[] markPic, Object markStatus) {
+            // The watermark image is stamped with the oneId and time, then encrypted with the
+            // upload key.
+            byte[] markBytes = addWatermark(appContext, markPic, sdkParam.oneId);
+            params.put("markImg", new MultiSerializerForAccessSecurity.MemJpg(Encrypter.encryptBytes(markBytes, key), "markImg"));
+            params.put("mark", markStatus);
+
+            //最佳图也放到这里上传
+            byte[] bestPicBytes = addWatermark(appContext, bestPic, sdkParam.oneId);
+            params.put("bestImg1", new MultiSerializerForAccessSecurity.MemJpg(Encrypter.encryptBytes(bestPicBytes, key), "bestImg1"));
+        }
+
+        private void putDataJson() {
+            JSONObject dataJson = new JSONObject();
+            try {
+                // Copies the shared fields into dataJson. A failure is logged and the partially
+                // filled JSON is still sent.
+                for (Map.Entry<String, Object> entry : dataFields.entrySet()) {
+                    dataJson.put(entry.getKey(), entry.getValue());
+                }
+            } catch (Throwable thr) {
+                LogUtils.printException(thr);
+            }
+            params.put("dataJson", dataJson.toString());
+        }
+
+        private void deliver() {
+            // Runs on the main thread, like the quit click, so no quit can fall between this check
+            // and the callback. From here on the encrypted files belong to the uploader.
+            if (discardIfExited()) {
+                return;
+            }
+            callback.onRequestBodyReady(params);
+        }
+
+        private boolean discardIfExited() {
+            if (!userExited) {
+                return false;
+            }
+            discardFiles();
+            return true;
+        }
+
+        private void discardFiles() {
+            // Only encrypted copies are removed, never the captured recording itself.
+            if (!encryptedAudio.equals(captureData.audioFile)) {
+                encryptedAudio.delete();
+            }
+            if (!encryptedVideo.equals(captureData.videoFile)) {
+                encryptedVideo.delete();
+            }
+        }
     }
 
     @Override
     public void proceedToNextCard(final JSONObject rskData) {
+        if (userExited) {
+            // USER_EXIT is already the result of this flow.
+            return;
+        }
         // Shows a completion toast, then waits 1000 ms before re-enabling recording and
-        // dispatching SUCCESS with the risk data.
+        // dispatching SUCCESS with the risk data, unless the user quits during the wait.
         ToastHelper.showLongCompleted(OneSdkManager.getAppContext(), "录制成功");
         DiSafetyThreadManager.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (userExited) {
+                    return;
+                }
                 allowRecord = true;
                 dispatchError(OneSdkError.SUCCESS, rskData);
             }
@@ -611,6 +733,10 @@
 
     @Override
     public void startUpload(int cardType) {
+        if (userExited) {
+            // A recording that finishes after the quit is not uploaded.
+            return;
+        }
         // Recording is disabled before the base upload starts, so the presenter reports itself
         // disabled while the upload is in flight.
         allowRecord = false;
